The lyric list can ask for the same page more than once. Binding the last row posts a load-more event every time that row is bound while a next page exists, even if a request for that page has not come back yet. Scrolling around the bottom of the list can therefore fetch one page twice, and each copy gets appended.

Clearing the list for a new feed also keeps the old feed's pagination. The new feed can then ask for a page that belongs to the old one.

Each next page should be requested only once, and only for the feed currently shown. A failed load must still allow a retry.

At the end of onBindViewHolder, the adapter checks whether the bound position is the last one (position >= getItemCount() - 1). If so, and pagination is non-null, not out of range and has a next page, it posts a LoadMoreFeed carrying the current pagination. Nothing records that a request has already gone out. RecyclerView rebinds rows freely. A small scroll up and back, a layout pass, or a notify call can all bind the last row again before the page arrives. Each of those binds posts another LoadMoreFeed with the same pagination object.

When the responses come in, onSuccess appends every body with items.addAll. Two requests for the same page therefore put the same lyrics into the list twice.

Here is an example. Twenty rows are loaded and pagination has next page 2. Binding position 19 posts LoadMoreFeed. If position 19 is bound once more before the reply, a second LoadMoreFeed for the same page goes out. If both succeed, the list grows to sixty rows instead of forty, with the second page duplicated.

The second weakness is in clearItems. Its comment says plainly that pagination is not reset. The activities call clearItems before loading a different feed into the same adapter. The first onSuccess of that new feed only overwrites pagination if the response carries an X-Pagination header. Without one, the old feed's pagination survives. Binding the new feed's last row can then post a LoadMoreFeed for a page of the feed the user just left.

Both problems come down to the same thing: a load-more request must happen once per page and belong to the current feed. My fix is a boolean field on the adapter that marks a load-more as outstanding. The bind check refuses to post while it is set and sets it when it posts. I keep it public like the adapter's other state, because the tests already set fields such as items and selectedId directly.

I considered remembering the requested page number instead. However, getNextPage is only ever compared with null here, and I would rather not depend on its type. A flag expresses "a request is in flight", which is the actual condition.

The flag has to clear whenever the outstanding request finishes. onSuccess runs for both successful and unsuccessful responses, so I reset it at the top of that method. Doing it there means a failed page does not block loading for good. I also reset it in onError, which handles transport failures.

A failed response still calls notifyDataSetChanged and posts FeedLoaded as today. The rebind after that may post the same page again. That matches the current retry behaviour, which I am deliberately not changing.

Within onSuccess, pagination is still assigned after notifyDataSetChanged. The rebind happens on a later layout pass, so it sees the new pagination and a cleared flag. The next page is then requested exactly once.

clearItems now sets pagination to null and clears the flag before emptying the list. It does this even when items is null, because stale paging state matters even when no rows exist yet. It still refreshes only when there is a list to clear, and it still keeps the list object so the next onSuccess appends into it. lastAnimatedPosition stays as it is, and the comment keeps saying so, while the sentence about pagination changes. After clearing, a new feed whose first response lacks the header has null pagination, so its last row posts nothing instead of asking for the old feed's page. A response that carries the header sets pagination exactly as before.

Callers see the same getItemCount results. The existing test binds position 0 with no pagination set, so it still posts nothing.

A test should set pagination with a next page and bind the last position twice, checking that the bus receives only one LoadMoreFeed. It should then call onError, bind again, and expect a second event. Another case should call clearItems after setting pagination and assert that pagination is null and that binding a single-row list posts no LoadMoreFeed.

@@ -43,6 +43,11 @@
     public FeedBus eventBus;
     public Pagination pagination;
     public int lastAnimatedPosition = -1;
+    /**
+     * True while a LoadMoreFeed has been posted and its response has not arrived yet, so binding
+     * the last row again does not ask for the same page twice.
+     */
+    public boolean loadingMore = false;
     /**
      * The id compared with each Album tag during binding. It defaults to 0, so until it is set
      * only a tag with id 0 can match.
@@ -108,10 +113,11 @@
             lastAnimatedPosition = position;
         }
 
-        // The last row triggers LoadMoreFeed only when pagination is present, not out of range and
-        // has a next page.
+        // The last row triggers LoadMoreFeed only when pagination is present, not out of range,
+        // has a next page and no earlier request for more is still outstanding.
         if (position >= getItemCount() - 1) {
-            if (pagination != null && !pagination.getOutOfRange() && pagination.getNextPage() != null) {
+            if (!loadingMore && pagination != null && !pagination.getOutOfRange() && pagination.getNextPage() != null) {
+                loadingMore = true;
                 eventBus.post(new LoadMoreFeed(pagination));
             }
         }
@@ -125,6 +131,10 @@
 
     @Override
     public void onSuccess(ApiResponse result) {
+        // Any outstanding request has now answered, successfully or not, so the next page may be
+        // asked for again.
+        loadingMore = false;
+
         if (result.isSuccessful()) {
             // The first page becomes the list object, and later pages are appended into it with
             // addAll.
@@ -152,15 +162,19 @@
     @Override
     public void onError(Throwable error) {
         error.getLocalizedMessage();
+        loadingMore = false;
         eventBus.post(new ErrorLoadingFeed(error));
     }
 
     /**
      * Clears in place and keeps the list object, so the next onSuccess appends to an empty list
-     * instead of replacing it. A null list is left alone with no refresh. lastAnimatedPosition and
-     * pagination are not reset here.
+     * instead of replacing it. A null list is left alone with no refresh. The old feed's
+     * pagination and any outstanding load-more request are dropped, so rows of the next feed
+     * cannot ask for a page of the old one. lastAnimatedPosition is not reset here.
      */
     public final void clearItems() {
+        pagination = null;
+        loadingMore = false;
         if (items != null) {
             items.clear();
             notifyDataSetChanged();
